The state machine only knows transitions declared on each state. Some events should apply no matter where the machine is, such as a cancel or an error that must end the flow. Today every state has to declare the same transition for such an event, and any state that forgets it silently drops the event with an "ignored" log. I want a way to register a transition once for the whole machine that applies in every state without its own transition for that event. A state's own transition should still win, and a machine-wide transition should not re-enter the state it already leads to. Registering one should also be reversible.

Right now handle() asks the current state for its transition with from.getTransition(event.getId()). If that returns null, it logs "event N ignored in S" and returns. There is no other place a transition can come from, so the only way to make an event work everywhere is to declare it on every state. That is fine for a two- or three-state flow, but the tests already use an event such as CANCEL that naturally applies from several states. As more states are added, each one needs the same transition object copied onto it, and forgetting one produces no error, only a dropped event.

The gap is narrow and local. The lookup in handle() is the single point where the machine decides whether an event has a transition, so a fallback belongs right there. Everything after the lookup, including the action, the switch of mCurrentState, the onTransition(from, to) hook and to.onEnter(event), is already generic over whichever Transition was found. A machine-wide transition can go through the same path without special handling.

I keep these transitions on the machine in a Map<Integer, Transition> keyed by event id, backed by a HashMap from java.util. The file already imports ArrayDeque and Queue from there, so the new imports are Map and HashMap and nothing else. Another option would be a sentinel "any" State whose transitions are consulted. That would mean constructing a State, which is defined elsewhere and whose constructor I would rather not depend on here. It would also blur addState, which only logs. A plain map owned by the machine keeps the feature self-contained and uses only what Transition already exposes, getTarget() and onTransition(event).

Precedence is the main design decision. A state's own transition wins over the machine-wide one. That lets a state override the global behaviour, for example a state where cancel means something gentler. I put the lookup into a small private helper, findTransition(from, eventId). It first asks the state, and only if that is null does it consult the map. handle() then uses the helper in place of the direct getTransition call, and the rest of handle() stays as it is, including both log texts.

The second decision is self-targets. If the machine is already in cancelled and CANCEL is posted again, a naive fallback would run the action, call onTransition(cancelled, cancelled) and re-enter cancelled. For a terminal-style state that is almost never wanted. So the helper returns null when the machine-wide transition's target is the current state. The event then takes the existing "ignored in cancelled" path with the same log text as today. A state that really wants to re-enter itself can still declare that transition on itself, and its own transition takes precedence, so nothing is lost.

Here is a concrete case with states idle, preparing and cancelled, where only idle declares CANCEL -> cancelled. Under the current lines, with the machine in preparing, postEvent(CANCEL, extras) reaches handle(), getTransition returns null, the log reads "event <CANCEL> ignored in preparing", and the state stays preparing. With the new lines and CANCEL -> cancelled registered for any state, the same post finds no own transition on preparing and falls back to the map. It logs "event <CANCEL>: preparing -> cancelled", runs the action while getCurrentState() still returns "preparing", sets mCurrentState to cancelled, calls onTransition(preparing, cancelled), and calls cancelled.onEnter with the event. In idle, idle's own transition is used exactly as today.

A second case: the machine is in cancelled and CANCEL is posted. Today cancelled probably has no CANCEL transition, so the event is ignored. After the change, the fallback finds the machine-wide transition, sees that its target is the current state, and returns null. The event is still ignored with the same message. Behaviour for a machine that never registers anything machine-wide is identical to today, because the map is empty and the helper returns exactly what getTransition returned.

For the public surface, I add a method that registers a transition for an event in every state, plus one that removes it. Registering twice for the same event replaces the earlier entry, which is ordinary map semantics and worth documenting. The register method logs the registration the same way addState logs states, using transition.getTarget().getName(). I call getTarget() before storing, so a null transition fails with a NullPointerException without leaving a null entry behind in the map. Removal of an unknown event is a no-op. Neither method touches mHandling, mQueue or mCurrentState.

Timing deserves a sentence in the javadoc. The map is read only inside handle(), when the next event is resolved. Registering or removing from inside a transition action or an onEnter is therefore safe: there is no iteration over the map that could be disturbed, and the change simply applies from the next handled event. The event currently being handled has already picked its transition. Registration before start() works too, since start() consults the map only when it handles queued events; the initial state is entered directly.

The file's comments need to stay true. The header comment says handle "looks up the current state's Transition", and the class javadoc says "An event with no transition from the current state is ignored." After this change the second sentence is false, so I reword it. An event with no own transition now falls back to the machine-wide one and is ignored only when neither applies. The header gets the same fallback mention. The helper gets its own javadoc spelling out precedence and the self-target rule, and the map field gets a short comment.

Callers are unaffected. MainActivity2 and the tests construct the machine, add states, set the initial state, start it and post events. None of those signatures change. Since nobody registers a machine-wide transition yet, every existing post resolves exactly as before. The anonymous subclasses that override onTransition keep working, and the hook is called for fallback transitions just as for own ones.

Tests should pin several things down. An own transition wins over a machine-wide one for the same event. A state without its own transition takes the machine-wide one, and the action still observes the old state name through getCurrentState(). The target's onEnter sees the new one. A machine-wide transition whose target is the current state is ignored: no action, no hook, no onEnter. Registering again replaces the earlier transition, and removing restores the ignored behaviour.

One more test is worth having: an event posted from an onEnter that resolves through the machine-wide map is queued and handled afterwards, like any other nested post. I expect this to hold without extra work, because queueing and the mHandling flag are untouched and the fallback lives entirely inside the lookup.

@@ -1,7 +1,8 @@
 /*
  * A small event-driven state machine. postEvent queues an Event, and handleQueued drains the queue
- * one event at a time. handle looks up the current state's Transition, runs its action, switches
- * state, calls the machine's hook and enters the target. The mHandling flag is shared by start,
+ * one event at a time. handle looks up the current state's Transition, falling back to one
+ * registered for every state, runs its action, switches state, calls the machine's hook and
+ * enters the target. The mHandling flag is shared by start,
  * handleQueued and handle, which makes nested posts wait their turn.
  */
 package com.melvinia.onlineshield.statemachine;
@@ -9,11 +10,14 @@
 import android.os.Bundle;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * Runs to completion: an event posted while a transition or an entry runs (or before start()) is
- * queued and handled after it. An event with no transition from the current state is ignored.
+ * queued and handled after it. An event with no transition from the current state falls back to
+ * a transition registered for any state; with neither, it is ignored.
  * A transition runs its action, then onTransition(from, to), then the target's onEnter. Not
  * thread-safe: post from one thread (the app posts on the main thread).
  */
@@ -21,6 +25,11 @@
 
     private final Logger mLogger;
     private final Queue<Event> mQueue = new ArrayDeque<>();
+    /**
+     * Transitions that apply in every state, keyed by event id. A state's own transition for the
+     * same event takes precedence.
+     */
+    private final Map<Integer, Transition> mAnyStateTransitions = new HashMap<>();
     /**
      * Only read by start(); setting it after start() has no effect until start() is called again.
      */
@@ -52,6 +61,28 @@
 
     public void setInitialState(State state) {
         mInitialState = state;
+    }
+
+    /**
+     * Registers a transition taken on event from any state that has no transition of its own for
+     * it, for example a cancel or an error that must end the flow wherever it is. It is not taken
+     * while the machine is already in its target, so the target is not re-entered; a state that
+     * wants that declares its own transition. Registering again for the same event replaces the
+     * earlier transition. May be called before or after start(), also from inside an action or an
+     * onEnter; the change applies from the next handled event.
+     */
+    public void addTransitionFromAnyState(int event, Transition transition) {
+        // getTarget() is read before storing, so a null transition fails without being kept.
+        mLogger.log("any state: event " + event + " -> " + transition.getTarget().getName());
+        mAnyStateTransitions.put(event, transition);
+    }
+
+    /**
+     * Removes the transition registered for event by addTransitionFromAnyState, if any. States'
+     * own transitions are not affected.
+     */
+    public void removeTransitionFromAnyState(int event) {
+        mAnyStateTransitions.remove(event);
     }
 
     /**
@@ -114,7 +145,7 @@
 
     private void handle(Event event) {
         State from = mCurrentState;
-        Transition transition = from.getTransition(event.getId());
+        Transition transition = findTransition(from, event.getId());
         if (transition == null) {
             mLogger.log("event " + event.getId() + " ignored in " + from.getName());
             return;
@@ -130,4 +161,21 @@
         onTransition(from, to);
         to.onEnter(event);
     }
+
+    /**
+     * The state's own transition for the event if it has one, otherwise the one registered for
+     * any state, unless that one would only lead back into the current state. Null when neither
+     * applies, so the event is ignored.
+     */
+    private Transition findTransition(State from, int eventId) {
+        Transition own = from.getTransition(eventId);
+        if (own != null) {
+            return own;
+        }
+        Transition any = mAnyStateTransitions.get(eventId);
+        if (any == null || any.getTarget() == from) {
+            return null;
+        }
+        return any;
+    }
 }
